The orientation setter on the tab content data accepts any string, so a typo such as "veritcal" or a null is stored silently. It then reaches the pager and the reuse identifier unnoticed. Setting an unsupported orientation should fail at once with a message naming the bad value and the accepted ones.

`setOrientation` assigns its argument straight to `mOrientation`, and the `Orientation` interface's own comment admits that any string is accepted. The card later hands `getOrientation()` to `pager.setOrientation`, and `getReuseIdentifier()` appends the value to the reuse identifier. So an unsupported value is not caught where it is set. It shows up later as odd pager behaviour or as a reuse key that no node with a supported orientation shares, far from the call that caused it.

I want to reject the value in the setter itself, because that is the one place in this class where an orientation comes from code rather than from the labeled field. An alternative would be to coerce unknown values to `HORIZONTAL` in `getOrientation()` or in the setter. That would quietly change what callers get back and hide the mistake, which is worse for an error-handling fix. Throwing `IllegalArgumentException` fits a setter that receives an argument outside its contract. The message quotes the rejected value and lists both constants from `Orientation`, so the message stays correct if those constants change. The labeled `mOrientation` field is probably filled reflectively and so bypasses the setter. This change does not try to validate that path.

The check compares with `equals` against the constants, so null is rejected without a separate branch and without a NullPointerException. Matching is case-sensitive, so "Vertical" is rejected too. That is stated in the new Javadoc. The interface comment that says the setter accepts any string becomes false, so it has to be corrected. A test should check that "vertical" and "horizontal" are stored and that null, "" and "Vertical" throw with the value in the message.

Today, `setOrientation("diagonal")` stores "diagonal", and a base reuse id "x" becomes "x@orientation=diagonal". With the check, the same call throws IllegalArgumentException with the message `Unsupported tab content orientation: "diagonal", expected "horizontal" or "vertical"`, and `mOrientation` keeps its previous value. `setOrientation("vertical")` behaves exactly as before.

@@ -85,7 +85,17 @@
         this.mInteractionType = interactionType;
     }
 
+    /**
+     * Sets the orientation.
+     *
+     * @param orientation {@link Orientation#HORIZONTAL} or {@link Orientation#VERTICAL}, case-sensitive
+     * @throws IllegalArgumentException if orientation is null or not one of the supported values
+     */
     public void setOrientation(String orientation) {
+        if (!Orientation.HORIZONTAL.equals(orientation) && !Orientation.VERTICAL.equals(orientation)) {
+            throw new IllegalArgumentException("Unsupported tab content orientation: \"" + orientation
+                + "\", expected \"" + Orientation.HORIZONTAL + "\" or \"" + Orientation.VERTICAL + "\"");
+        }
         this.mOrientation = orientation;
     }
 
@@ -98,8 +108,8 @@
     }
 
     /**
-     * The two orientation values. mOrientation defaults to HORIZONTAL, but setOrientation accepts
-     * any string.
+     * The two orientation values. mOrientation defaults to HORIZONTAL, and setOrientation rejects
+     * any other string with an IllegalArgumentException.
      */
     public interface Orientation {
         String VERTICAL = "vertical";
